The agent's window tests only follow the paths where the user confirms every dialog. Nothing checks what happens when the user backs out: cancelling the connection check, the key store chooser or the signing password prompt, or attaching a key with a wrong password. These are the paths where a window could still write keys.json, contact the portal, keep a password, or leave the applet refusing later calls. Add cases that pin down each backed-out path. The dialog answers the tests repeat should become shared, so the new cases read as plainly as the existing ones.

Every current test drives the happy path. The check dialog titled "Проверка соединения" gets an address and OK. The chooser "Выберите файл хранилища ключей" gets a file and approveSelection. The password prompt "Пароль для ЭЦП" gets either a password or an empty field, always followed by OK. The only negative cases are an empty password in WindowAttachKey, two empty password answers in browseKeyStore, and a wrong password for createCMSSignatureAuth. No test closes a dialog without confirming it. That is the most common thing a real user does, and it is where the agent is most likely to take a wrong step, such as writing keys.json anyway, sending the update requests, keeping a half-entered password, or staying busy.

Two dialog styles are in play. The chooser is a plain JFileChooser, and cancelSelection on it ends its showDialog with a cancel result, just as approveSelection ends it with approval. The other dialogs are answered by clicking "OK" and, in one case, by reading a JOptionPane message, so they are probably built on JOptionPane. The button texts for cancel may be localised and are not fixed anywhere in these tests. I don't want to guess a caption. Instead, the visitor sets the option pane's value to JOptionPane.CANCEL_OPTION. The dialog that JOptionPane creates hides itself when that value changes to anything other than null or the uninitialised value. A confirm dialog then reports CANCEL_OPTION, and an input dialog reports null because its input value was never set. That is the same outcome as pressing the cancel button, and it does not depend on the locale.

Each new case needs the same few answers the existing tests already write out inline: typing into a JPasswordField, choosing a file in a JFileChooser, and recording a JOptionPane message before pressing OK. I am turning these into small static visitor factories next to click: cancel, type, choose, cancelChooser and record. The existing tests switch to them where they match the inline lambdas exactly. The attach test's password field becomes type(Fixtures.PWD), its file choice becomes choose(p12), and its message handler becomes record(message). The browseKeyStore password handler stays inline, because it also starts the second call from inside the dialog and does not fit a shared shape. The behaviour of the rewritten answers is identical, so no existing assertion changes.

The local portal gets the same treatment. Its setup moves into a portal(AtomicInteger) helper: an HttpServer on 127.0.0.1 with port 0, a context at /eds/update that counts only bodies equal to "update=get" and answers 200 with length -1, then started. The comment describing that counting moves with it onto the helper. logAndConnectionWindows keeps its exact-ten assertion and its 1500 ms grace sleep. The new connection case uses the same server, so it counts requests under the same rules.

For the cancelled connection check, the handler types the portal address into the JTextField and then cancels instead of pressing OK. The window should then have no address to test and must send nothing. Proving that nothing arrives needs a bounded wait, and waitFor already gives one: up to 100 polls of 100 ms. I wait for updates.get() > 0 and then assert zero. Today there is no such assertion. The test below, on a broken agent that ignores the cancel and uses the typed text, would see the count rise above zero and fail on 0.

For WindowAttachKey there are two ways to back out. First, with Fixtures.PWD typed and the chooser cancelled, clicking "Прикрепить сертификат" must leave keys.json absent and getKeysInfo returning "". The test deletes keys.json beforehand, as attachKeyWindow does, so a file that exists afterwards can only come from this click. Second, with "wrong" typed and the fixture file chosen, the store cannot be opened. The window should report that in a message dialog and write nothing. That message dialog comes after the chooser, just as the confirmation does on success, so it is armed with after(chooser, ...) in the same way. Its message is recorded, and I assert only that a message appeared, together with the file checks. The exact wording is not fixed anywhere in these tests, so pinning it would be a guess.

One trap is the text helper. It concatenates every showing frame with a given title, and attachKeyWindow leaves two "Прикрепление сертификата" windows open. One of them displays the key it read earlier. A check like "the new window shows no key" would therefore read stale text from another test's windows. I leave that check out and rely on keys.json and getKeysInfo, which are the state the window actually persists.

browseKeyStore has three things to pin down. A cancelled password prompt must end the call with an empty result and leave AuthModel's password "". This differs from the existing empty-OK case, where the applet asks a second time. For cancel I arm only one answer, so a second prompt would go unanswered and the call would not return in time. With a password already stored, only the chooser appears. The stored-password part of the existing test shows that no prompt is raised then. Cancelling the chooser must give an empty result.

The third point is the one I care most about. The existing test shows that a call made while another is open returns the COMMON error, so the applet keeps some notion of being busy. If a cancelled chooser failed to release it, every later call would be refused. So right after the cancelled call, which is joined through its handler thread the way the existing test joins its chooser, a fresh call with choose(p12) armed must return the path itself. Before that call I store Fixtures.PWD again. The digest test shows the agent can forget a password after a failure, and I don't want an unarmed password prompt to appear in the middle.

For signing, createCMSSignatureAuth with an empty stored password prompts. The existing test answers "wrong" and then checks that the password is cleared and asked again. The new case cancels the prompt instead, expects "", and expects AuthModel's password to stay "". The digest is the same SHA-256 of the single byte 1, encoded in Base64, so only the answer to the prompt differs.

To show the difference with values: under the present file, a build in which a cancelled chooser still writes keys.json passes every test, because no test cancels the chooser. Under the new lines, keys.exists() is true after the click, and "a cancelled chooser writes nothing" fails. Likewise, an applet that stays busy after a cancelled chooser returns a result other than p12 on the follow-up call. The present tests never notice that. The new assertEquals(p12, next.getResult(), ...) does.

Each new case uses its own fixture name: attach-back.p12, browse-back.p12 and digest-back.p12. The fixtures then cannot collide with the stores the existing tests create. Each case also sets its starting state itself, by deleting keys.json or resetting the stored password, rather than inheriting whatever the previous test left behind. The shared AuthModel password is global, and the ordering of JUnit tests is not defined.

Imports grow by assertNotNull for the message check and IOException for the portal helper's signature. Nothing outside this test class refers to its helpers or test names, so the refactor and the new static methods change no other code.

@@ -12,11 +12,13 @@
 import static kz.prilano.hardware.applet.CryptoAppletTest.visit;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.Component;
 import java.awt.Frame;
 import java.io.File;
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -55,6 +57,59 @@
             if (c instanceof AbstractButton && text.equals(((AbstractButton) c).getText())) {
                 ((AbstractButton) c).doClick();
             }
+        };
+    }
+
+    /**
+     * Returns a visitor that closes a JOptionPane dialog without answering it, as Cancel would,
+     * and ignores all other components.
+     */
+    static Consumer<Component> cancel() {
+        return c -> {
+            if (c instanceof JOptionPane) {
+                ((JOptionPane) c).setValue(JOptionPane.CANCEL_OPTION);
+            }
+        };
+    }
+
+    /** Returns a visitor that types the text into every JPasswordField and ignores the rest. */
+    static Consumer<Component> type(String password) {
+        return c -> {
+            if (c instanceof JPasswordField) {
+                ((JPasswordField) c).setText(password);
+            }
+        };
+    }
+
+    /** Returns a visitor that selects the file in any JFileChooser and approves it. */
+    static Consumer<Component> choose(String path) {
+        return c -> {
+            if (c instanceof JFileChooser) {
+                ((JFileChooser) c).setSelectedFile(new File(path));
+                ((JFileChooser) c).approveSelection();
+            }
+        };
+    }
+
+    /** Returns a visitor that cancels any JFileChooser without selecting a file. */
+    static Consumer<Component> cancelChooser() {
+        return c -> {
+            if (c instanceof JFileChooser) {
+                ((JFileChooser) c).cancelSelection();
+            }
+        };
+    }
+
+    /**
+     * Returns a visitor that records the message of a JOptionPane into the reference and presses
+     * OK, for message dialogs whose text a test inspects afterwards.
+     */
+    static Consumer<Component> record(AtomicReference<String> message) {
+        return c -> {
+            if (c instanceof JOptionPane) {
+                message.set(String.valueOf(((JOptionPane) c).getMessage()));
+            }
+            click("OK").accept(c);
         };
     }
 
@@ -92,6 +147,23 @@
         for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
             Thread.sleep(100);
         }
+    }
+
+    /**
+     * Starts a local portal on a free port. It counts only requests whose body is exactly
+     * update=get; each request is answered 200 with no body (length -1).
+     */
+    static HttpServer portal(AtomicInteger updates) throws IOException {
+        HttpServer portal = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        portal.createContext("/eds/update", exchange -> {
+            if (new String(exchange.getRequestBody().readAllBytes()).equals("update=get")) {
+                updates.incrementAndGet();
+            }
+            exchange.sendResponseHeaders(200, -1);
+            exchange.close();
+        });
+        portal.start();
+        return portal;
     }
 
     @Test
@@ -109,17 +181,7 @@
         assertTrue(text("Журнал").contains("вторая строка"), "the window follows the file");
 
         AtomicInteger updates = new AtomicInteger();
-        HttpServer portal = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        // Counts only requests whose body is exactly update=get; each request is answered 200 with
-        // no body (length -1).
-        portal.createContext("/eds/update", exchange -> {
-            if (new String(exchange.getRequestBody().readAllBytes()).equals("update=get")) {
-                updates.incrementAndGet();
-            }
-            exchange.sendResponseHeaders(200, -1);
-            exchange.close();
-        });
-        portal.start();
+        HttpServer portal = portal(updates);
         // The check dialog takes the portal address from its text field; the handler fills it in
         // and presses OK.
         answerDialog("Проверка соединения", c -> {
@@ -140,6 +202,24 @@
     }
 
     @Test
+    void aCancelledConnectionCheckSendsNothing() throws Exception {
+        AtomicInteger updates = new AtomicInteger();
+        HttpServer portal = portal(updates);
+        // The address is typed in, but the check dialog is cancelled instead of confirmed.
+        answerDialog("Проверка соединения", c -> {
+            if (c instanceof JTextField) {
+                ((JTextField) c).setText("http://127.0.0.1:" + portal.getAddress().getPort());
+            }
+            cancel().accept(c);
+        });
+        new openLogConnectionWindow().actionPerformed(null);
+        // Gives a request the full waiting time to arrive; none must.
+        waitFor(() -> updates.get() > 0);
+        portal.stop(0);
+        assertEquals(0, updates.get(), "a cancelled check contacts no portal");
+    }
+
+    @Test
     void attachKeyWindow() throws Exception {
         String p12 = new File(Fixtures.p12("attach.p12", "CN=Петров Пётр, C=KZ")).getAbsolutePath();
         File keys = new File(APP, "keys.json");
@@ -149,28 +229,14 @@
         window.setVisible(true);
         AtomicReference<String> message = new AtomicReference<>();
         // Answers the next message dialog: records its JOptionPane message and presses OK.
-        answerDialog(null, c -> {
-            if (c instanceof JOptionPane) {
-                message.set(String.valueOf(((JOptionPane) c).getMessage()));
-            }
-            click("OK").accept(c);
-        });
+        answerDialog(null, record(message));
         visit(window, click("Прикрепить сертификат"));
         assertEquals("Введите пароль", message.get());
         // Attaching with an empty password field only shows the message and writes nothing.
         assertFalse(keys.exists(), "an empty password only shows its message");
 
-        visit(window, c -> {
-            if (c instanceof JPasswordField) {
-                ((JPasswordField) c).setText(Fixtures.PWD);
-            }
-        });
-        Thread chooser = answerDialog("Выберите файл хранилища ключей", c -> {
-            if (c instanceof JFileChooser) {
-                ((JFileChooser) c).setSelectedFile(new File(p12));
-                ((JFileChooser) c).approveSelection();
-            }
-        });
+        visit(window, type(Fixtures.PWD));
+        Thread chooser = answerDialog("Выберите файл хранилища ключей", choose(p12));
         // Once the file chooser is handled, the confirmation dialog that follows is closed with
         // OK.
         after(chooser, () -> answerDialog(null, click("OK")));
@@ -191,6 +257,34 @@
     }
 
     @Test
+    void attachKeyWindowAttachesNothingWhenBackedOutOf() throws Exception {
+        String p12 = new File(Fixtures.p12("attach-back.p12", "CN=Петров Пётр, C=KZ")).getAbsolutePath();
+        File keys = new File(APP, "keys.json");
+        // Starts without keys.json, so any file found afterwards was written by these clicks.
+        keys.delete();
+        WindowAttachKey window = new WindowAttachKey();
+        window.setVisible(true);
+
+        // With a password typed, cancelling the file chooser leaves the window without a key.
+        visit(window, type(Fixtures.PWD));
+        answerDialog("Выберите файл хранилища ключей", cancelChooser());
+        visit(window, click("Прикрепить сертификат"));
+        assertFalse(keys.exists(), "a cancelled chooser writes nothing");
+        assertEquals("", WindowAttachKey.getKeysInfo());
+
+        // A wrong password for the chosen store is reported in a message once the chooser is
+        // handled, and nothing is written.
+        visit(window, type("wrong"));
+        AtomicReference<String> message = new AtomicReference<>();
+        Thread chooser = answerDialog("Выберите файл хранилища ключей", choose(p12));
+        after(chooser, () -> answerDialog(null, record(message)));
+        visit(window, click("Прикрепить сертификат"));
+        assertNotNull(message.get(), "a wrong password is reported");
+        assertFalse(keys.exists(), "a wrong password writes nothing");
+        assertEquals("", WindowAttachKey.getKeysInfo());
+    }
+
+    @Test
     void browseKeyStoreAsksThePasswordOnce() throws Exception {
         String p12 = new File(Fixtures.p12("browse.p12", "CN=Сидоров Сидор, C=KZ")).getAbsolutePath();
         Knca_applet_esedo applet = new Knca_applet_esedo();
@@ -211,12 +305,7 @@
             }
             click("OK").accept(c);
         });
-        Thread chooser = answerDialog("Выберите файл хранилища ключей", c -> {
-            if (c instanceof JFileChooser) {
-                ((JFileChooser) c).setSelectedFile(new File(p12));
-                ((JFileChooser) c).approveSelection();
-            }
-        });
+        Thread chooser = answerDialog("Выберите файл хранилища ключей", choose(p12));
         // The first call proceeds with the entered password and the chooser answer, and returns
         // the file path.
         assertEquals(p12, applet.browseKeyStore("PKCS12", "p12", "").getResult());
@@ -239,6 +328,31 @@
     }
 
     @Test
+    void browseKeyStoreBackedOutOf() throws Exception {
+        String p12 = new File(Fixtures.p12("browse-back.p12", "CN=Сидоров Сидор, C=KZ")).getAbsolutePath();
+        Knca_applet_esedo applet = new Knca_applet_esedo();
+        // Cancelling the password prompt, unlike confirming it empty, ends the call at once with an
+        // empty result, and no password is stored.
+        AuthModel.getInstance().setPass("");
+        answerDialog("Пароль для ЭЦП", cancel());
+        assertEquals("", applet.browseKeyStore("PKCS12", "p12", "").getResult(), "a cancelled password prompt");
+        assertEquals("", AuthModel.getInstance().getPass());
+
+        // With a stored password only the chooser appears; cancelling it gives an empty result.
+        AuthModel.getInstance().setPass(Fixtures.PWD);
+        Thread cancelled = answerDialog("Выберите файл хранилища ключей", cancelChooser());
+        assertEquals("", applet.browseKeyStore("PKCS12", "p12", "").getResult(), "a cancelled chooser");
+        cancelled.join();
+
+        // The cancelled call must not leave the applet busy: the next call is served, not refused
+        // with the COMMON error. The password is stored again so that only the chooser appears.
+        AuthModel.getInstance().setPass(Fixtures.PWD);
+        answerDialog("Выберите файл хранилища ключей", choose(p12));
+        ResultWrapper next = applet.browseKeyStore("PKCS12", "p12", "");
+        assertEquals(p12, next.getResult(), "a call after a cancelled one");
+    }
+
+    @Test
     void aFailedDigestSigningForgetsThePromptedPassword() throws Exception {
         String p12 = new File(Fixtures.p12("digest.p12", "CN=Петров Петр, C=KZ")).getAbsolutePath();
         // An empty stored password forces a prompt, which is answered with "wrong".
@@ -255,4 +369,15 @@
         answerDialog("Пароль для ЭЦП", click("OK"));
         assertEquals("", AuthModel.getInstance().getPass(), "the password is asked again");
     }
+
+    @Test
+    void aCancelledDigestPromptSignsNothing() throws Exception {
+        String p12 = new File(Fixtures.p12("digest-back.p12", "CN=Петров Петр, C=KZ")).getAbsolutePath();
+        // An empty stored password forces a prompt, which is cancelled instead of answered.
+        AuthModel.getInstance().setPass("");
+        answerDialog("Пароль для ЭЦП", cancel());
+        String digest = java.util.Base64.getEncoder().encodeToString(java.security.MessageDigest.getInstance("SHA-256").digest(new byte[] {1}));
+        assertEquals("", new SignModel().createCMSSignatureAuth("PKCS12", "НУЦ", p12, "key", "", digest, ""), "a cancelled prompt signs nothing");
+        assertEquals("", AuthModel.getInstance().getPass(), "a cancelled prompt stores no password");
+    }
 }
